When a bird snare finds its space blocked, it drops as an item, disappears and sends its owner only a general message about setting it faster. The message never says which blocks are in the way, although any of the seventeen positions around and above the trap can be the cause. The owner has to guess, and may clear one block only to fail on another. Please visibly mark every blocking block for the owner when this happens, without showing it to other players. The rules for a valid site, the dropped item and the message stay as they are.

The space check already knows exactly which block spoils the site, and it throws that knowledge away. checkSetup walks x and z from -1 to 1, looks at the block one above trap level, then at the block below that one except in the centre, and returns false at the first block whose material is not replaceable. isSet gets a bare Boolean, so all it can do on failure is drop the snare, clear the block and send the owner info.trap.set_faster. That key suggests a race against time, while the real cause is a particular block in a particular spot.

What the owner needs is the set of positions, and all of them. If I pointed out only the first block, a player with two obstacles would clear one, set the snare again and lose it to the second. So I split the scan into a private function, obstructions, that yields each offending position in the same order the loops visit them today. checkSetup becomes a question about that scan: the site is valid when there are none.

I make the scan a sequence rather than a list because checkSetup should keep stopping at the first solid block. none() asks for one element and no more, so a blocked site is still rejected at the first hit, and a free site still takes the same seventeen lookups. The cost is a small allocation per check, which I accept in return for having one definition of what counts as blocked. A second pair of loops just for display would avoid it, but the two could drift apart, and then the marks would contradict the verdict. The signature and result of checkSetup stay the same, which matters because the shared trap code probably calls it as well.

For the display I use particles sent to one player. Extending the chat message with coordinates would need a new translated text, which lives outside this class, and coordinates are awkward to act on. ServerLevel can send particles to a given ServerPlayer, so bystanders see nothing. isSet only has a Level and the player that getPlayerByUUID returns, so I check both types before marking. If either is something else, the owner still gets the message and only the marks are left out.

Particles placed exactly in the middle of a full opaque block would be hidden. I centre them on the block but spread them by 0.5 on each axis, which is a Gaussian spread, so a good share lands outside the faces. Twenty per block at speed zero should be readable without becoming a cloud. The worst case is seventeen blocked positions, so 340 particles for one player, once, because the trap is gone afterwards. I leave the long-distance flag off: an owner who is far away has no use for the marks.

Order matters in isSet. I collect the positions before destroyTrap runs, so what gets marked is what failed the check, even if removing the snare happens to disturb something beside it. The marks go out after the message, which puts them behind the two existing early returns. With no owner or an offline one, the item still drops, the block is still cleared and the result is still false.

Take a snare at (10, 64, 10) with stone at (9, 65, 9) and at (11, 64, 10). Today the very first lookup hits (9, 65, 9), checkSetup returns false, and the owner gets the item and the message, with no hint of either stone. With the change the outcome is the same, and the owner also sees flames centred on (9.5, 65.5, 9.5) and (11.5, 64.5, 10.5). With both stones gone and the rest replaceable, the scan yields nothing, checkSetup returns true and isSet returns before any of this.

A test should pin the scan through checkSetup: true for a clear site, false for one solid block at each of the seventeen positions, and no effect from the snare's own block in the centre. The marks need an in-game check with two obstacles at once and a second player nearby who should see none. The opening comment also describes what happens on failure, so it has to mention the marks.

@@ -2,8 +2,9 @@
  * Bird-snare trap block entity whose server ticker decides whether a placed snare may stay set,
  * judged by the space around it. checkSetup inspects the three-by-three ring of blocks around and
  * above the trap. isSet relies on it: a valid site keeps the trap, while a blocked one drops the
- * snare as an item, clears the block and tells the owner, if online, to set it faster. tick adds
- * nothing of its own and hands straight to the shared trap ticker.
+ * snare as an item, clears the block, tells the owner, if online, to set it faster and marks the
+ * blocks in the way with particles that only the owner sees. tick adds nothing of its own and
+ * hands straight to the shared trap ticker.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -13,6 +14,9 @@
 import com.teltavel.rsmc.library.tileentity.BlockEntityLibrary
 import com.teltavel.rsmc.skill.hunter.HunterTrapType
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
@@ -43,20 +47,41 @@
          * false.
          */
         override fun checkSetup(world: Level, blockPos: BlockPos, state: BlockState): Boolean {
+            return obstructions(world, blockPos).none()
+        }
+
+        /**
+         * Yields every block that keeps the snare from staying set. The blocks are looked up
+         * lazily, so a caller that only needs the first one does not scan the rest.
+         */
+        private fun obstructions(world: Level, blockPos: BlockPos): Sequence<BlockPos> = sequence {
             val radius = 1;
             for (x in -radius..radius) {
                 for (z in -radius..radius) {
                     val offset = blockPos.offset(x, 1, z)
                     if (!world.getBlockState(offset).material.isReplaceable)
-                        return false
+                        yield(offset)
                     // The centre at trap level is the snare's own block, so only the layer above
                     // it is checked there.
                     if (x == 0 && z == 0) continue
                     if (!world.getBlockState(offset.below()).material.isReplaceable)
-                        return false
+                        yield(offset.below())
                 }
             }
-            return true
+        }
+
+        /**
+         * The particles are spread by half a block around each centre, so that enough of them
+         * show outside the faces of a full block.
+         */
+        private fun markObstructions(world: ServerLevel, obstructions: List<BlockPos>, owner: ServerPlayer) {
+            for (obstruction in obstructions) {
+                world.sendParticles(
+                    owner, ParticleTypes.FLAME, false,
+                    obstruction.x + 0.5, obstruction.y + 0.5, obstruction.z + 0.5,
+                    20, 0.5, 0.5, 0.5, 0.0
+                )
+            }
         }
 
         override fun isSet(
@@ -73,12 +98,16 @@
                 world, pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble(), ItemLibrary.block_trap_bird_snare.get().getStack()
             )
             world.addFreshEntity(item)
+            // Collected before the block is removed, so the marks match what failed the check.
+            val blocked = obstructions(world, pos).toList()
             destroyTrap(world, pos, state)
             // The trap is already gone, so a missing owner or an offline player still yields
-            // false, just without a message.
+            // false, just without a message or marks.
             val ownerUUID = entity.ownerUUID ?: return false
             val player = world.getPlayerByUUID(ownerUUID) ?: return false
             player.sendMessage("info.trap.set_faster", world)
+            if (world is ServerLevel && player is ServerPlayer)
+                markObstructions(world, blocked, player)
             return false
         }
 
